When a video page built on this base screen stays blank or keeps showing an earlier video, nothing in the device log says why. An empty reply, a reply without usable data and a reply without a replay URL all pass in silence. So does a request that goes out with no video id. Make each of these cases traceable in logcat, with enough context to tell which video and page it concerns, and also record the normal request and load. What is sent, stored and shown must stay exactly as it is, and reply contents must not be logged.

The handling of request 425 in updateViewData has three quiet outcomes. A null or empty value returns at once. A value that parses to null, or to an object whose getData() is null, fails the inner condition and falls out of the method. A value with data but a null getReplayUrl() skips the assignment to videoData, yet initView and onDataLoaded still run and dataLoaded still becomes true. To someone holding a device these can all look like a page that never filled in, and the log does not separate them.

The sending side has a gap of the same sort. The section pair is added only when section is non-null and not "0", but videoid is always added as videoid + "". If videoid is null, the request therefore carries the four-letter text "null" as if it were a real id. Any odd reply that follows starts here, so this is where the first warning belongs. I check it at the point of sending and not where the intent is read, because a subclass or a setter can probably still change the value in between.

Two examples show the difference. For requestID 425 and value "", the present lines return with no trace. The new lines return just the same, after a warning that reads "empty response dropped, requestID=425" followed by the current section, videoid, page and refresh. For a first load with section "3", videoid "88", page 1 and refresh false, where the reply has data but no replay URL, videoData stays null today and the hooks run without comment. They still do, but the log now says "response 425 has no replay URL, no earlier data bean to keep, section=3, videoid=88, page=1, refresh=false".

That message distinguishes two situations on purpose. If videoData already holds a bean, the null URL leaves that bean in place and the hooks run against it, so the screen may show the previous video under a new id. If it holds nothing, the hooks run with no bean at all. These are different faults to chase, and testing videoData for null is enough to tell them apart.

For a reply without data I report whether parsing gave an object, plus the length of the text. That separates a parser that returned null from a well-formed reply with an empty data part. Whether JsonParser.fromJson returns null or throws on malformed text still has to be checked; if it throws, that exception travels as it does now, since I add no catch. Logging the text itself would be more direct, but it could be long and may hold details that do not belong in a device log, so the length has to do.

The line for an accepted reply sits before the refresh check and not after dataLoaded is set. GeniusSchoolVideoActivity calls setRefresh(true), probably from its initView, so a line written after the hooks could report a refresh value that was not the one deciding whether initView ran. Writing it first also leaves a trace if a hook throws.

All messages share one small private helper for the context, so they read alike and can be filtered together. It reports the fields as they stand when the line is written. If the screen has moved to another video while a reply was on its way, the context names the newer video; the request line that came earlier still names the older one, so the order can be reconstructed. Expected steps use Log.d and the silent failures use Log.w, which lets a reader filter for trouble alone. The user id stays out of all of them.

A test should use a minimal subclass that counts hook calls and pin down that behaviour is untouched. An empty value calls no hook, a reply without data leaves dataLoaded as it was, and a reply without a replay URL keeps the earlier videoData while onDataLoaded still runs. Beyond that it should expect one warning in each of these cases and none for a complete reply. Exact wording is not worth fixing in a test, apart from the presence of the videoid.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,11 @@
 public abstract class HKUSVideoAbstractActivity extends SystemBasicSubActivity {
 
 
+  /**
+   * One tag for all video pages, so the request and its response can be filtered together.
+   */
+  private static final String TAG = "HKUSVideoActivity";
+
   protected String videoId;
   protected String source = "";
   PlayVideoData playVideoData;
@@ -118,6 +124,11 @@
     if(!"0".equals(section)&&section!=null){
       keyValueDatas.add(new KeyValueData("section", section + ""));
     }
+    if (videoid == null) {
+      // The concatenation below turns a missing id into the text "null".
+      Log.w(TAG, "videoid is missing, request 425 carries the text \"null\", " + describeVideoState());
+    }
+    Log.d(TAG, "queueing request 425, " + describeVideoState() + ", pagesize=" + pagesize);
     keyValueDatas.add(new KeyValueData("videoid", videoid + ""));
 
     // index is the current page, which starts at 1 and is reset to 1 by onNewIntent. size defaults
@@ -318,6 +329,7 @@
   protected void updateViewData(int requestID, String value) {
     // A null or empty response is dropped, so videoData and the hooks keep their previous state.
     if(TextUtils.isEmpty(value )){
+      Log.w(TAG, "empty response dropped, requestID=" + requestID + ", " + describeVideoState());
       return;
     }
     if (requestID == 425) {
@@ -326,17 +338,37 @@
       if (playVideoData != null && playVideoData.getData() != null) {
           // videoData is replaced only when the replay URL is non-null. Otherwise it keeps its
           // earlier value, which is null on the first load, while the hooks below still run.
-          if(playVideoData.getData().getReplayUrl()!=null)
-          videoData = playVideoData.getData();
+          if(playVideoData.getData().getReplayUrl()!=null) {
+            videoData = playVideoData.getData();
+          } else {
+            Log.w(TAG, "response 425 has no replay URL, "
+                + (videoData == null ? "no earlier data bean to keep" : "earlier data bean kept")
+                + ", " + describeVideoState());
+          }
+        // Logged before the hooks, because a hook may change refresh.
+        Log.d(TAG, "response 425 accepted, " + describeVideoState());
         // With refresh true, initView is skipped and only onDataLoaded runs on the existing views.
         if (!refresh) {
           initView();
         }
         onDataLoaded();
         dataLoaded = true;
+      } else {
+        // Only the length is logged, never the response text itself.
+        Log.w(TAG, "response 425 carries no data, parsed=" + (playVideoData != null)
+            + ", length=" + value.length() + ", " + describeVideoState());
       }
     }
   }
+
+  /**
+   * Context for the log lines. The values are those held now, which may already belong to a newer
+   * video than the response being handled.
+   */
+  private String describeVideoState() {
+    return "section=" + section + ", videoid=" + videoid + ", page=" + page + ", refresh=" + refresh;
+  }
+
   private Handler handler;
   protected boolean dataLoaded = false;
   protected String liveId;
